The creationId extension only exposes its id as opaque text. Office writes this id as a GUID in braces, and the id is what distinguishes one drawing object from another across edits. Code that builds new shapes has no easy way to give one a proper fresh identifier: a default-constructed creationId writes no id at all. Code that reads documents cannot get the value as a GUID without parsing it by hand.

Wanted: a way to create a creationId that already carries a newly generated GUID. The id should also be readable and settable as a GUID, and there should be a way to tell whether the stored id is a well-formed GUID. Documents that are read and written back must keep their id text exactly as it was, even when it is not a GUID.

Today the class keeps `id` as a plain String taken from the start tag with `getAttributeValue(null, "id")`. It writes that String back escaped in `toString`, and the only accessors are `getId` and `setId(String)`. The no-argument constructor leaves `id` null. `toString` then omits the attribute and yields just `<a16:creationId xmlns:a16="..."/>`. So a program that adds a new shape and attaches a fresh `CreationId` produces an element with no identifier. That defeats the point of the element. The only alternative today is for every caller to format a GUID itself and pass the string to `setId`.

The value itself is a GUID in braces, for example `{0F3A1B2C-4D5E-6F70-8192-A3B4C5D6E7F8}`. The class knows this is the a16 creationId element, since it owns `NAMESPACE` and the element name. So knowledge of that format belongs here rather than being repeated by callers. That is why I want to build GUID support into this class instead of adding a general helper elsewhere.

I am keeping the String field as the single source of truth. It would be tempting to switch the field to `java.util.UUID` and parse during `parse`, but that changes behaviour for documents that carry something else in the attribute. An odd value such as `7`, a lower-case GUID, or one without braces would be normalised or lost, and the written XML would differ from what was read. Round-tripping is the main job of this class, given that child elements are kept as raw XML for the same reason. So `parse`, `clone` and `toString` stay as they are. `getId` keeps returning exactly the text that was read. I add a short comment at the point where `id` is read to record that it is kept verbatim, and I extend the field comment the same way. That way a later reader is not tempted to normalise there.

The GUID view is derived on demand. `getGuid()` returns a `UUID` when the stored text is a well-formed GUID, and null otherwise. `setGuid(UUID)` writes the braced, upper-case form that Office uses, or clears the attribute when given null. `hasValidGuid()` is a small convenience for callers that only need a yes or no, such as a validator that reports shapes with broken identifiers.

For creation I add a `CreationId(UUID)` constructor and a static `createNew()` that uses `UUID.randomUUID()`. Version 4 random GUIDs are what a new shape needs. Uniqueness within a document is the only real requirement, and random generation gives that without the class tracking anything. Existing callers construct the object from an `InternalXMLStreamReader`. The new constructor takes a different type, so those calls still resolve to the reader constructor. Only a bare `null` literal would become ambiguous, and nobody rightly passes null as a reader.

For parsing I don't rely on `UUID.fromString` alone. That method is lenient about group lengths on older runtimes: it accepts short hyphenated forms that are not GUIDs at all, and it knows nothing of braces. So I match the text first with a pattern for the strict 8-4-4-4-12 hexadecimal layout. The layout may be wrapped in a matching pair of braces or appear bare. The two alternatives capture into group 1 and group 2 respectively. Whichever group is set is passed to `UUID.fromString`, which by then cannot throw. Unbalanced forms such as a leading brace without the closing one match neither alternative, so they give null. Hex digits of either case are accepted, because the pattern allows both and `fromString` is case-insensitive.

Before matching I trim the text. Surrounding whitespace is a plausible artefact of hand-edited XML and does not make the value ambiguous. The stored `id` itself is not trimmed, so the output still carries the text as read.

On output, `setGuid` formats with `toUpperCase(Locale.ROOT)`, not the default locale. A locale-sensitive upper-casing could in principle map letters unexpectedly. Hex digits a to f are safe in practice, but Locale.ROOT states the intent and costs nothing. The braces are added by string concatenation around `UUID.toString()`, which always produces the lower-case 36-character form.

Two examples. Take a document whose attribute is `id="{0F3A1B2C-4D5E-6F70-8192-A3B4C5D6E7F8}"`. Today `getId()` returns that string and nothing more can be asked of it. With the new members, `getId()` still returns the same string, `getGuid()` returns the UUID `0f3a1b2c-4d5e-6f70-8192-a3b4c5d6e7f8`, `hasValidGuid()` is true, and `toString` emits the attribute unchanged. Now take a document with `id="7"`. Today and afterwards `getId()` gives `"7"` and the element is written back with `id="7"`. The new `getGuid()` gives null and `hasValidGuid()` gives false.

For new content, `new CreationId()` still writes no id, exactly as before. `CreationId.createNew().toString()` instead writes `<a16:creationId xmlns:a16="..." id="{...}"/>` with 32 upper-case hex digits in braces. `clone` already copies `id`, so a cloned object keeps the same GUID. Whether a duplicated shape should get a new one is a decision for the code doing the duplicating, which can call `setGuid(UUID.randomUUID())` on the copy.

The header comment says the class models the id attribute, and that is still true. I extend it to mention the GUID view and the creation helper, so the summary matches what the class offers. The new members need imports for `UUID`, `Locale`, `Pattern` and `Matcher`, all from the standard library. The pattern is compiled once into a static final field next to `NAMESPACE`. Its hexadecimal body is a separate constant, so the braced and bare alternatives cannot drift apart.

Tests should pin down several things. Braced upper-case, braced lower-case and bare forms all parse to the same UUID. A missing closing brace, a short group and a non-hex character all give null. `setGuid` followed by `getId` yields the braced upper-case form, and `setGuid(null)` removes the attribute from `toString`. Two `createNew()` calls yield different ids. A parsed document with a non-GUID id writes back byte for byte what it read.

@@ -1,4 +1,9 @@
 /*
+ * Reads and writes the a16 creationId element, modelling its id attribute and keeping any child
+ * elements as raw XML. The id is normally a GUID in braces; it can also be read and set as a UUID,
+ * and new instances carrying a freshly generated GUID can be created for new drawing objects. The
+ * id text itself is always kept exactly as read, so it is written back unchanged.
+ *
  * Reads and writes the a16 creationId element, modelling its id attribute and keeping any child
  * elements as raw XML. Parsing reads id from the current start tag, then appends each child's
  * outer XML until the matching end tag. toString rebuilds the element with the a16 prefix declared
@@ -12,14 +17,25 @@
 import com.syterel.office.drawing.IExtensionContent;
 
 import javax.xml.stream.XMLStreamException;
+import java.util.Locale;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreationId implements IExtensionContent
 {
 	public static final String NAMESPACE = "http://schemas.microsoft.com/office/drawing/2014/main";
 
+	private static final String GUID_BODY = "[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}";
+
+	/**
+	 * Matches a GUID either wrapped in a pair of braces, as Office writes it, or bare.
+	 */
+	private static final Pattern GUID_PATTERN = Pattern.compile("\\{(" + GUID_BODY + ")\\}|(" + GUID_BODY + ")");
+
 	/**
 	 * The id attribute text as read, or null when absent, in which case the attribute is omitted
-	 * on output.
+	 * on output. It is never normalised, even when it does not hold a GUID.
 	 */
 	private String id;
 
@@ -28,6 +44,25 @@
 	public CreationId()
 	{
 
+	}
+
+	/**
+	 * Creates a creationId whose id attribute holds the given GUID in braced upper-case form.
+	 * @param guid	The identifier to store, or null to leave the attribute absent.
+	 */
+	public CreationId(UUID guid)
+	{
+		setGuid(guid);
+	}
+
+	/**
+	 * Creates a creationId carrying a newly generated random GUID, suitable for a new drawing
+	 * object.
+	 * @return	new object with a fresh id.
+	 */
+	public static CreationId createNew()
+	{
+		return new CreationId(UUID.randomUUID());
 	}
 
 	public CreationId(InternalXMLStreamReader reader) throws XMLStreamException
@@ -39,6 +74,7 @@
 	{
 		final String localName = "creationId";
 		// The reader must be on the creationId start tag here; the loop below moves it away.
+		// The id is kept verbatim so that it round-trips unchanged; see getGuid for a typed view.
 		this.id = reader.get().getAttributeValue(null, "id");
 
 		while (true)
@@ -111,4 +147,43 @@
 	{
 		id = value;
 	}
+
+	/**
+	 * Gets the id attribute as a GUID.
+	 * @return	The identifier, or null when the attribute is absent or does not hold a GUID.
+	 */
+	public UUID getGuid()
+	{
+		if (id == null)
+		{
+			return null;
+		}
+
+		Matcher matcher = GUID_PATTERN.matcher(id.trim());
+
+		if (!matcher.matches())
+		{
+			return null;
+		}
+
+		return UUID.fromString(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+	}
+
+	/**
+	 * Sets the id attribute from a GUID, written in braces with upper-case hex digits.
+	 * @param value	The identifier, or null to remove the attribute.
+	 */
+	public void setGuid(UUID value)
+	{
+		id = (value != null) ? "{" + value.toString().toUpperCase(Locale.ROOT) + "}" : null;
+	}
+
+	/**
+	 * Tells whether the id attribute holds a well-formed GUID.
+	 * @return	true when getGuid would return a value.
+	 */
+	public boolean hasValidGuid()
+	{
+		return getGuid() != null;
+	}
 }
